Building saving details fail to convert whenever the phase text from the data source differs from a subtype constant name only by letter case or by leading or trailing whitespace, and an empty or blank phase fails the same way. The phase is optional, so a blank value should count as missing rather than fail the whole detail. Phase text that names no subtype should still be rejected with the same exception type as today. Its message should say which text was received and which subtype names are accepted, so mismatches can be diagnosed without reading code.

Today the mapper turns the optional phase string into a `BuildingProductTerms.BuildingSubtype` by handing it straight to `valueOf`. That call only succeeds when the text is exactly a constant's name, character for character. The existing comment spells out the consequence: any other text throws `IllegalArgumentException`. That includes text in another letter case, text with a stray space and an empty string. The phase is the only field here parsed by name rather than by a dedicated converter, and it is the least forgiving one.

The cause is that `valueOf` is the wrong tool for text from outside. Enum names are a Java naming convention, not a guarantee of how the data source spells phases. A blank phase is really the same situation as an absent one, yet today it aborts the whole conversion. The mapper is probably used through the loader's shared `savingMapper` instance for every saving product, so one badly spelled phase loses the entire detail, amounts and accounts included.

I want a small private static helper that takes the phase string and returns an `Optional` of the subtype. It trims the text and returns absent for a blank result. It looks for a constant whose name equals the trimmed text exactly, and failing that, one whose name equals it ignoring case. If nothing matches, it throws `IllegalArgumentException`. The message quotes the received text as it came in, untrimmed, and lists the constants via `Arrays.toString`. The call site keeps its present shape: when `getPhase()` is present, call the helper, otherwise return `Optional.absent()`. Because the call site only passes the string, the helper does not depend on which `Optional` type the DTO's getter returns. The constants are held in a static array from `values()` so that each conversion does not clone a fresh one.

I considered calling `valueOf` on the upper-cased text. That assumes every constant is written in upper case and brings locale-sensitive case mapping into play. Looping over the constants with `equalsIgnoreCase` avoids both. The exact pass before the case-insensitive one keeps things deterministic even if two constants differed only by case, though with conventional enum naming that never happens. I also considered a lookup map built at class initialisation. With one short enum that adds machinery for no gain, and a duplicate key would fail class loading.

I keep the exception type as `IllegalArgumentException` rather than switching to `ConversionException`, even though `parse` declares the latter. Callers may already catch the former, and this mapper creates no `ConversionException` itself, so I would be guessing at its constructors. The comment above the phase line still says this exception is what unknown text produces, so that part stays, but its claim about exact matching becomes false and has to be rewritten. The header comment of the file says only that the phase becomes a subtype enum. It should now say how matching works, that blank counts as missing, and that unknown text is rejected.

Take an example where the enum has some constant and the phase arrives with that name in lower case and a trailing space. Today `valueOf` throws `IllegalArgumentException` with the JDK's "No enum constant" message, and nothing is returned. After the change the trimmed text fails the exact pass, passes the case-insensitive pass, and the subtype reaches `BuildingSavingDetail` in the fifth position as before. A phase of a single space today throws the same way; afterwards it becomes `Optional.absent()`, just as if the phase were missing. A phase that names no constant still throws `IllegalArgumentException`, but the message now reads "Unknown building product phase '" plus the text plus "', expected one of" plus the bracketed constant list.

For edge cases, `phase.get()` cannot be null inside a present `Optional`, so `trim()` is safe. Text that already matches exactly takes the first loop and behaves as today. The only caller-visible differences are that blank and differently cased or padded phases no longer fail, and that the message text for unknown phases changes. Nothing else in `parse` changes: the accounts, dates, amounts and the positional constructor call all stay as they are.

Beyond the phase block, the only supporting changes are an import for `java.util.Arrays`, the static array of subtypes next to the two converter fields, and the two comment updates. No other file needs to change. The loader builds the mapper with its no-argument constructor and calls it through the converter base class, and neither of those is touched.

A test should pin down four things. An exact constant name still maps to that constant. The same name in lower case, and with surrounding spaces, maps to the same constant. An empty and a whitespace-only phase both yield an absent subtype, not an exception. Unknown text throws `IllegalArgumentException` whose message contains the original text. One test should also confirm that an absent phase still gives an absent subtype, so the outer presence check keeps working alongside the new blank handling.

@@ -3,6 +3,8 @@
  * DTO is rejected up front with NullPointerException. Each optional field then stays absent when
  * missing or is converted: two account numbers through the account converter, two dates through
  * the date converter, four amounts into Money in CZK, and the phase string into a subtype enum.
+ * The phase is matched to a subtype name ignoring case and surrounding whitespace, and a blank
+ * phase counts as missing; unknown phase text is rejected with IllegalArgumentException.
  * The state subsidy flag and the owner pass through unchanged.
  */
 package app.buildingdetail;
@@ -23,12 +25,15 @@
 import cz.kb.mba.core.shared.banking.domain.LocalAccountIdentifier;
 import cz.kb.mba.core.shared.banking.domain.Money;
 
+import java.util.Arrays;
+
 import org.joda.time.LocalDate;
 
 public final class SavingProductDetailMapper extends AbstractConverter<BuildingProductTerms, BuildingProductDetailResultDto> {
 
     private static final LocalDateConverter dateParser = new LocalDateConverter();
     private static final LocalAccountConverter accountParser = new LocalAccountConverter();
+    private static final BuildingProductTerms.BuildingSubtype[] subtypes = BuildingProductTerms.BuildingSubtype.values();
 
     @Override
     protected BuildingProductTerms parse(BuildingProductDetailResultDto input)
@@ -63,11 +68,11 @@
         if (input.getBridgeAccountNumber().isPresent()) {
             bridgeAccountIdentifier = Optional.of(accountParser.reverse(input.getBridgeAccountNumber().get()));
         }
-        // valueOf needs the phase text to equal a BuildingSubtype constant name exactly, case
-        // included; any other text throws IllegalArgumentException rather than
-        // ConversionException.
+        // The phase text is matched to a BuildingSubtype constant name ignoring case and
+        // surrounding whitespace, and blank text counts as missing; unrecognised text still
+        // throws IllegalArgumentException rather than ConversionException.
         Optional<BuildingProductTerms.BuildingSubtype> subType = input.getPhase().isPresent()
-                ? Optional.of(BuildingProductTerms.BuildingSubtype.valueOf(input.getPhase().get()))
+                ? parsePhase(input.getPhase().get())
                 : Optional.absent();
         // Arguments are positional and several share a type: four Optional<Money>, two
         // Optional<LocalDate> and two Optional<LocalAccountIdentifier>. Swapping two of the same
@@ -77,4 +82,27 @@
                 subType, contractSignDate, bridgePaymentPerMonth, bridgeAccountIdentifier,
                 paymentPerMonth, lastUpdate, input.getOwner());
     }
+
+    /**
+     * Resolves the phase text to a subtype. Surrounding whitespace is ignored and blank text
+     * yields absent. An exact constant name wins; otherwise the name is compared ignoring case.
+     */
+    private static Optional<BuildingProductTerms.BuildingSubtype> parsePhase(String phase) {
+        String text = phase.trim();
+        if (text.isEmpty()) {
+            return Optional.absent();
+        }
+        for (BuildingProductTerms.BuildingSubtype candidate : subtypes) {
+            if (candidate.name().equals(text)) {
+                return Optional.of(candidate);
+            }
+        }
+        for (BuildingProductTerms.BuildingSubtype candidate : subtypes) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return Optional.of(candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown building product phase '" + phase
+                + "', expected one of " + Arrays.toString(subtypes));
+    }
 }
